The authorised-payment list crashes on any row whose display text is not exactly one of the three known channel names. The logo lookup result is unboxed straight into an int, so a text like "通联卡(尾号8888)" or a new channel brings the whole list down. Rows should find their logo when the text contains a known channel name. Rows that match nothing should still appear, without a logo. Callers that show channels beyond the built-in three should also be able to add their own channel keywords and logos. This would make the list safe to feed from server data.

Today the adapter fills `iconMap` with three display names and their drawables in the constructor. In `getView` it calls `holder.logoView.setImageResource(iconMap.get(item.getText()))`. `setImageResource` takes an int, so the Integer from the map is unboxed. The existing comment even warns that every item's text must be a key. Nothing enforces that, though. The text comes from `Item` objects that are probably built from account or authorisation data, so any text that differs at all from the three keys gives a null lookup and a NullPointerException while the list is being laid out.

Take an item whose text is "通联卡(尾号8888)". Under the present lines, `iconMap.get` returns null, unboxing throws, and the screen crashes. A wholly new channel such as "支付宝" fails the same way. Only "通联宝", "通联卡" and "中国移动" spelled exactly work.

What I want is logo resolution that fits how these names really look. An exact key still wins, so the three known names behave as they do now. Failing that, a key contained in the text counts as a match. "通联卡(尾号8888)" then gets the card logo while the name view still shows the full text. If no key matches, the row renders without a logo rather than taking the list down.

I'm putting the matching into a private `resolveIcon` method that returns an Integer, or null when nothing matches. `getView` then decides what to show. When several keys are contained in the text, I pick the longest one. That way a broad keyword someone registers later, say "中国", doesn't steal "中国移动(尾号…)" from its more specific key. Keys of equal length that both match would fall to HashMap iteration order. With real channel names that case is unlikely, and I accept it rather than switching to a LinkedHashMap and making insertion order part of the contract. I take the text as a CharSequence and call `toString` on it, so the method works whatever `getText` declares, as long as it is usable as text. A null text simply resolves to no logo.

I considered a fallback drawable for unmatched rows. The only drawables this adapter references are the three brand icons, though. Showing one of them for an unknown channel would be actively misleading. Hiding the logo is honest, and it needs no new resource.

Rows are recycled through `CloudAuthHolder`. So the unmatched branch has to clear the image and set the logo view to GONE, and the matched branch has to set it back to VISIBLE before setting the resource. Otherwise a recycled row that once showed no logo would stay hidden, or a row that once showed a logo would keep the stale image. This is the same reason the font comment explains why the font is applied only at inflation. Visibility, unlike the font, differs per item and must be reset on every bind.

For extending the mapping I'm adding a public `registerIcon(String keyword, int iconRes)`, and the constructor now uses it for the three built-in entries. That keeps one path for every entry. A null or empty keyword is rejected with IllegalArgumentException, because with containment matching an empty key would match every text and turn the lookup into noise. Registering an existing keyword replaces its logo. The method calls `notifyDataSetChanged()` so rows already on screen pick up the new logo. Calling it from the constructor is harmless because no observer is attached yet.

Existing callers keep working unchanged. The constructor signature is the same, the three exact names produce the same logos as before, and the name and time fields are still filled from `getText` and `getValue`. The only visible difference is that texts which used to crash now render, either with a matched logo or with none. The class header comment and the `iconMap` comment both describe the old exact-key contract, so I'm rewriting them to describe the new matching. I'm also replacing the warning comment in `getView` with one about resetting visibility.

A test should pin down several cases. The three exact names map to their drawables. "通联卡(尾号8888)" maps to `me_zzc_icon_wscard`. After registering "中国" with some icon, "中国移动(尾号1)" still resolves to the China Mobile logo because the longer key wins. "支付宝" and a null text yield no logo without throwing. Binding an unmatched item into a view previously used for a matched one leaves the logo GONE, and the reverse leaves it VISIBLE. Registering an empty keyword throws.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of the authorised-payment list from Item objects. The item's text is used both
- * as the shown name and as the key for its logo in iconMap, and its value fills the time field.
- * Rows are recycled through CloudAuthHolder, and the font is applied only when a row is first
- * inflated.
+ * Builds the rows of the authorised-payment list from Item objects. The item's text is shown as
+ * the name and is also used to pick its logo from iconMap: an exact key wins, otherwise the
+ * longest key contained in the text is used, and rows whose text matches no key show no logo.
+ * The item's value fills the time field. Rows are recycled through CloudAuthHolder, and the font
+ * is applied only when a row is first inflated.
  */
 package com.evvinia.tonglianqianbao.adapter;
 
@@ -30,17 +31,29 @@
 	private List<Item> items = null;
 	private Context context = null;
 	/**
-	 * Keyed by the display text of an item rather than by an id, so the item text must match one
-	 * of the three keys exactly.
+	 * Maps a keyword of an item's display text to its logo. An item matches a key when its text
+	 * equals the key or contains it; see resolveIcon.
 	 */
 	private Map<String, Integer> iconMap = new HashMap<String, Integer>();
 
 	public CloudAuthAdapter(Context context, List<Item> items) {
 		this.context = context;
 		this.items = items;
-		iconMap.put("通联宝", R.drawable.cloudaccount_icon_tlb);
-		iconMap.put("通联卡", R.drawable.me_zzc_icon_wscard);
-		iconMap.put("中国移动", R.drawable.brand_icon_chinamobile);
+		registerIcon("通联宝", R.drawable.cloudaccount_icon_tlb);
+		registerIcon("通联卡", R.drawable.me_zzc_icon_wscard);
+		registerIcon("中国移动", R.drawable.brand_icon_chinamobile);
+	}
+
+	/**
+	 * 注册一个渠道关键字及其图标，已有关键字的图标会被替换
+	 */
+	public void registerIcon(String keyword, int iconRes) {
+		// An empty keyword would be contained in every text and match all rows.
+		if (keyword == null || keyword.length() == 0) {
+			throw new IllegalArgumentException("keyword must not be empty");
+		}
+		iconMap.put(keyword, iconRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +93,45 @@
 		}
 		Item item = items.get(position);
 
-		// Every item's text must be a key of iconMap, because the looked-up Integer is unboxed to
-		// an int resource id here.
-		holder.logoView.setImageResource(iconMap.get(item.getText()));
+		// Texts matching no keyword get no logo; visibility is reset on every bind because rows
+		// are recycled.
+		Integer icon = resolveIcon(item.getText());
+		if (icon != null) {
+			holder.logoView.setVisibility(View.VISIBLE);
+			holder.logoView.setImageResource(icon);
+		} else {
+			holder.logoView.setImageDrawable(null);
+			holder.logoView.setVisibility(View.GONE);
+		}
 
 		holder.nameView.setText(item.getText());
 
 		holder.timeView.setText(item.getValue());
 		return convertView;
+	}
+
+	/**
+	 * Finds the logo for an item's text: an exact key first, then the longest key that the text
+	 * contains. Returns null when no key matches.
+	 */
+	private Integer resolveIcon(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString();
+		Integer icon = iconMap.get(value);
+		if (icon != null) {
+			return icon;
+		}
+		String bestKey = null;
+		for (Map.Entry<String, Integer> entry : iconMap.entrySet()) {
+			String key = entry.getKey();
+			if (value.contains(key) && (bestKey == null || key.length() > bestKey.length())) {
+				bestKey = key;
+				icon = entry.getValue();
+			}
+		}
+		return icon;
 	}
 
 	class CloudAuthHolder {
